A message accepts a list position through setPosition, but getPosition always reports 0, so whatever the adapter records about where a message sits is silently lost. Make the position a message was given come back from getPosition. Reject negative positions, and allow moving a message's position by an offset when messages are inserted above it. Messages that never get a position should still report 0.

Today the class has a `position` field and a public `setPosition` that writes it, but the overridden `getPosition` ignores the field and returns the literal 0. Any code that stores a message's index and later asks the message for it gets 0 every time. That breaks anything keyed on the index, such as scrolling back to a message or updating one row. The field is written and never read, so the gap is plain from these lines alone.

The direct remedy is for `getPosition` to return the field. Because the field has no initializer, it starts at 0. A message that never receives a position therefore still reports 0, exactly as now. Only messages that were positioned behave differently, and that is the behaviour being asked for. I do not want a separate "unset" sentinel such as -1. That would change what unpositioned messages report, and the interface contract probably expects a plain index.

Once the value is actually read back, a negative index becomes a real hazard, because it is no longer harmlessly discarded. I am rejecting it in `setPosition` with an IllegalArgumentException. This follows the style `setType` already uses: a range check, an exception, and the field left unchanged. Chat screens commonly load older history above what is already shown, which pushes every existing message down by the number of loaded items. So I am also adding an offset method that routes through `setPosition`. That way it gets the same check rather than a copy of it. A shift that would land below 0, including an int overflow that wraps to a negative number, throws and keeps the old position.

Some examples. Call `setPosition(7)` and then `getPosition()`: today this gives 0, and afterwards it gives 7. Call `setPosition(-1)`: today it stores -1, which is never seen because `getPosition` still says 0. Afterwards it throws, and the position stays at its previous value. Starting from 7, a shift of 3 gives 10, while a shift of -10 would give -3, so it throws and 7 remains. A freshly constructed message reports 0 both before and after the change.

The visible call sites construct messages and set text, files, beans, time strings and users. None of them pass a position, so none are affected. The comment on `setPosition` and the new one on `getPosition` describe the stored value and the rejection rule, so they stay accurate. A test should cover the following: the default of 0; round-tripping a set value; `setPosition(-1)` throwing while leaving the earlier value intact; a positive shift; and a shift that would go negative throwing without changing the position.

@@ -60,10 +60,28 @@
         this.linkObjs = linkObjs;
     }
 
+    /**
+     * Index of this message in its list. Starts at 0 and is reported by getPosition.
+     */
     private int position;
 
+    /**
+     * Records where this message sits in its list. Negative values are rejected: setPosition(-1)
+     * throws IllegalArgumentException and keeps the previous position.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Message position should not be negative");
+        }
         this.position = position;
+    }
+
+    /**
+     * Moves this message by delta places, for example after older messages are inserted above it.
+     * A result below 0 throws IllegalArgumentException and leaves the position unchanged.
+     */
+    public void shiftPosition(int delta) {
+        setPosition(position + delta);
     }
 
     @Override
@@ -228,9 +246,12 @@
         return String.valueOf(getUuid());
     }
 
+    /**
+     * Returns the position last given to setPosition or shiftPosition, or 0 if none was given.
+     */
     @Override
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     public long getId() {
